When the ephemeral key endpoint answers with an empty or blank body, the handler reports it as a JSON parse failure. The message says the key "could not be parsed" and carries the parser's low-level text. That sends integrators looking for malformed JSON when their backend actually returned nothing.

An empty or whitespace-only body should instead produce its own clear message saying no key was returned. It should still go through the same one-shot listener report. The cached key must stay untouched. Listeners that already treat this case as a JSON failure must keep recognising it.

Today the body is read once into `str` and passed straight to `new JSONObject(str)` inside a try that catches every Throwable and wraps it in a `Failure`. For an empty string, or one that holds only spaces and newlines, the JSON constructor throws a JSONException. So the else branch takes the `instanceof JSONException` path. A plain listener receives code 500 with "Received an ephemeral key that could not be parsed. See … for more details." followed by whatever the parser said. An ExceptionListener receives that raw JSONException.

Nothing in that report tells the developer that the body was empty. It is a different problem from a body that has the wrong shape.

The fix belongs where the decision is already made: the parse try block and the message choice in the else branch. I want the check inside the existing try, just before `new JSONObject(str)`. That gives it the same guarantees as every other parse failure: the `Failure` wrapping, and `holder.cache` staying as it was because the assignment comes after all fields parse.

One alternative is to test `str` before the try and return early with a listener call. That would duplicate the listener removal and the ExceptionListener/onFailure split. Keeping one failure path is simpler and keeps the report one-shot.

To tell the empty case apart in the else branch, I need a distinct throwable type. Comparing message strings would be fragile. I'll add a small private nested `EmptyResponseException` that extends JSONException. Extending JSONException matters for compatibility: an ExceptionListener that today checks whether it got a JSONException for an empty body still gets one, just a more specific one. The class is private, so no other file can start depending on it by name.

The message text goes in a `static final String EMPTY_RESPONSE_MESSAGE` next to the fields. Both the throw site and the else branch use it, so they cannot drift apart. The text is a single line, so it needs no `trimIndent`. I deliberately do not append `getMessage()` to it, because the exception's message is that same text.

In the else branch, the current ternary becomes a three-way if/else-if/else:
- An `EmptyResponseException` is checked first, because it is also a JSONException and would otherwise fall into the parse-error branch.
- The other two strings and their `trimIndent` calls stay character for character.
- The comment above the branch currently says a JSONException means the body could not be parsed. That would now be incomplete, so I'll reword it to cover the empty case first.

Edge cases:
- The test is `str.trim().isEmpty()`, so "", " ", and "\n\t" all count as empty.
- A body like "{}" is not empty. It still fails on `getLong("created")` with an ordinary JSONException and keeps today's "could not be parsed" message.
- A body like "null" or "[]" is also non-empty and keeps the current path.
- An IOException while reading the body is untouched, because the check runs after `string()` returns.
- The success path and the `StoreEphemeralKeyTask` launch are not touched.

Two examples. With a body of "", today a plain listener gets `onFailure(500, "Received an ephemeral key that could not be parsed. See … for more details.\n\n<parser message>", null)` after trimming. After the change it gets `onFailure(500, "Received an empty ephemeral key response. The endpoint that creates ephemeral keys returned no body.", null)`. With a body of "   ", an ExceptionListener today receives a generic JSONException. Afterwards it receives an `EmptyResponseException` whose message is that same sentence, and it is still an instance of JSONException.

A test should pin down several things:
- An empty and a whitespace-only body both produce the new message with code 500 for a plain listener.
- An ExceptionListener receives a JSONException instance in those cases.
- `holder.cache` is left at its previous value.
- The listener is removed from `listeners`, so a second report does nothing.
- A test with "{}" should confirm the old parse message is still used for non-empty malformed input.

@@ -34,6 +34,9 @@
 public final class EphemeralKeyResponseHandler extends SuspendLambda implements BinaryFunction {
     public final AnalyticsTracker callbackHolder;
     public final ResponseBody responseBody;
+
+    // Message reported when the response body is empty or holds only whitespace.
+    static final String EMPTY_RESPONSE_MESSAGE = "Received an empty ephemeral key response. The endpoint that creates ephemeral keys returned no body.";
 
     public EphemeralKeyResponseHandler(AnalyticsTracker callbackHolder, ResponseBody responseBody, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +75,11 @@
         try {
             // A missing field, a wrong type or an empty associated_objects array throws here, and
             // the catch turns that into a Failure instead of letting it escape.
+            // An empty or blank body is reported on its own rather than as a generic parse error,
+            // since it means the endpoint returned no key at all.
+            if (str.trim().isEmpty()) {
+                throw new EmptyResponseException(EMPTY_RESPONSE_MESSAGE);
+            }
             JSONObject object = new JSONObject(str);
             long created = object.getLong("created");
             long expires = object.getLong("expires");
@@ -102,13 +110,19 @@
             CoroutineBuilders.launch(CoroutineBuilders.scopeOf(requestRegistry.scope), null, 0, new StoreEphemeralKeyTask(requestRegistry, ephemeralKey, requestKey, null), 3);
         }
         else {
-            // A JSONException means the body could not be parsed as a key; any other throwable is
-            // reported as an invalid key. Both messages append the exception's own message.
-            String trimIndent = exceptionOrNull instanceof JSONException
-                    ? TextUtils.trimIndent("\n                        Received an ephemeral key that could not be parsed. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
-                    + exceptionOrNull.getMessage() + "\n                        ")
-                    : TextUtils.trimIndent("\n                        Received an invalid ephemeral key. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
-                    + exceptionOrNull.getMessage() + "\n                        ");
+            // An empty body gets its own message. Any other JSONException means the body could not
+            // be parsed as a key; any other throwable is reported as an invalid key. Those two
+            // messages append the exception's own message.
+            String trimIndent;
+            if (exceptionOrNull instanceof EmptyResponseException) {
+                trimIndent = EMPTY_RESPONSE_MESSAGE;
+            } else if (exceptionOrNull instanceof JSONException) {
+                trimIndent = TextUtils.trimIndent("\n                        Received an ephemeral key that could not be parsed. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
+                        + exceptionOrNull.getMessage() + "\n                        ");
+            } else {
+                trimIndent = TextUtils.trimIndent("\n                        Received an invalid ephemeral key. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        "
+                        + exceptionOrNull.getMessage() + "\n                        ");
+            }
             String str2 = requestKey.key();
             // Removing the listener makes the report one-shot. An ExceptionListener gets the raw
             // throwable; any other listener gets code 500 with the trimmed message.
@@ -122,6 +136,14 @@
         return Unit.INSTANCE;
     }
 
+    // Thrown when the response body is empty or blank. It extends JSONException so listeners that
+    // check for a parse failure still recognise it.
+    private static final class EmptyResponseException extends JSONException {
+        EmptyResponseException(String message) {
+            super(message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
